MapPreferenceStore is small but reads awkwardly. The backing field is declared at the very bottom of the class, so a reader meets `_storage` long before learning what it is. Some accesses go through `this.` and others do not, with no shadowing to justify it. The constructor has a redundant `super()` call. A stray run of blank lines sits after the constructor. The Javadoc has an empty `@param` tag and a dash-style one. `copyTo` wraps its whole ternary in a cast, which hides which branch the cast is really for.

Please bring the class to one plain, consistent style. Behaviour must not change.

The class adapts a `Map<String, Object>` to the preference store contract. Three overrides map a `PreferenceDefinition` to its storage key and then call `containsKey`, `get` or `put`. The store keeps no other state, so every method reads or writes one private field, `_storage`. That field is declared after `copyToImpl`, just before the closing brace. Anyone reading the constructors and overrides from the top has to scroll to the end to see its type and that it has no initializer. In a class this size, the field belongs at the head, with a short comment on what it holds.

The second irritation is the mix of `this._storage` and plain `_storage`. The constructor and `getStorage` use the bare name. `hasPreferenceValue`, `getPreferenceValueImpl`, `setPreferenceValueImpl`, `setStorage` and `copyToImpl` use the qualified form. None of them has a parameter or local called `_storage`. The parameters are `def`, `value`, `map` and `copyInto`, so the `this.` prefix disambiguates nothing. The leading underscore already marks the name as a field, so I settle on the bare form everywhere. I would rather drop the prefix than add it to the two places that lack it, because the underscore convention is clearly the file's chosen marker.

The explicit `super();` in the map constructor is noise. Java inserts an implicit call to the no-argument constructor of `AbstractPreferenceStore` either way, so the bytecode is the same. The three blank lines after that constructor, two of them holding only spaces, are leftover scaffolding, and one blank line separates members everywhere else. The doubled blank line between `getStorage` and `setStorage` is the same leftover and goes too.

The Javadoc needs some repair while I am here. The no-argument constructor has no doc at all. The other constructor writes its tag as `@param map - the map ...`, and the dash ends up in the rendered description. `setStorage` has a bare `@param map` with no text, which doc tools warn about. `copyToImpl` is protected, so subclasses are meant to override it, yet only an inline comment, and no Javadoc, says it reuses the target's existing map rather than replacing it. I add brief docs that state only what the code already does.

`copyTo` is the least readable line. Today it is `(MapPreferenceStore)((target == null) ? new MapPreferenceStore() : target)`. The cast covers the whole conditional, but it only matters for the `target` branch, because the other branch already has the right type. Moving the cast inside the branch that needs it gives `(target != null) ? (MapPreferenceStore) target : new MapPreferenceStore()`, which says exactly what happens. I also flip the condition so the common case, a caller-supplied target, comes first. One alternative is an `instanceof` check with a friendlier exception. That would change what callers see on a bad target, and the comment just above the line promises a `ClassCastException`. So I keep the plain cast and leave that comment as it stands, because it stays true.

I checked the behaviour at a few values. With `copyTo(null)`, the old line evaluates the conditional to a fresh `MapPreferenceStore`, casts it trivially, deep-copies into its empty `HashMap`, and returns it. The new line picks the `new MapPreferenceStore()` branch, needs no cast, and returns the same result. With `copyTo(other)`, where `other` is a `MapPreferenceStore` holding `{"width" -> 10}` and this store holds `{"width" -> 20}`, both versions cast `other`. Both hand its existing map to `ModelUtil.deepCopy` and return `other`, whose map afterwards reflects this store's values, as `deepCopy` decides. With `copyTo("x")`, the old code casts the `String` and throws `ClassCastException`. The new code takes the non-null branch, casts the same `String` and throws the same exception.

Moving the field declaration cannot change initialisation order. The field has no initializer, and the only assignments are in the constructor and `setStorage`, so its value at every point is what it was. The field stays `private` with the same type, and `getStorage` and `setStorage` keep their signatures. `PreferenceStoreNamedProperty` calls `getStorage()` and passes the result to `ModelUtil.deepCopy`. The tests call `getStorage().get` and `getStorage().put` directly. All of that keeps compiling and sees the same live map.

I considered the diamond operator in `this(new HashMap<String, Object>())`. Inference of a diamond in a constructor-argument position depends on the source level. Under older rules it infers `Object, Object` and fails to compile. I cannot be sure of the level this module builds at, so I leave that expression alone. It is explicit, not wrong.

The existing comments keep their meaning. The constructor comment about using the map as is, the `containsKey` note about null values, the `Map.put` return note and the `setStorage` remark about not firing events all still describe the code next to them. The comment in `copyToImpl` about copying into the target's existing map is still accurate after I drop the `this.` qualifier.

No production change follows from this, but two tests would be worth having. The first checks that `copyTo(null)` returns a new `MapPreferenceStore`, distinct from the source, whose storage holds the same keys. The second checks that `copyTo` with a non-store object still throws `ClassCastException`. That second test fixes the contract the comment describes, so a later reshaping of `copyTo` cannot quietly relax it. The existing layered-store and editing tests already exercise `hasPreferenceValue` with a key mapped to null, and they cover the get and put paths that lose their `this.` prefix.

@@ -12,7 +12,14 @@
  */
 public class MapPreferenceStore extends AbstractPreferenceStore implements Copyable
 {
+  /**
+   * The map holding the preference values, keyed by storage key.
+   */
+  private Map<String, Object> _storage;
 
+  /**
+   * Creates a new instance of {@code MapPreferenceStore} backed by a new, empty HashMap.
+   */
   public MapPreferenceStore()
   {
     this(new HashMap<String, Object>());
@@ -20,35 +27,32 @@
 
   /**
    * Creates a new instance of {@code MapPreferenceStore}.
-   * @param map - the map to use to store preference values into
+   * @param map the map to use to store preference values into
    */
   public MapPreferenceStore(Map<String, Object> map)
   {
-    super();
     // The given map is used as is, not copied, so outside changes to it show through this store.
     _storage = map;
   }
-  
-  
 
   @Override
   public boolean hasPreferenceValue(PreferenceDefinition def)
   {
     // containsKey makes a key mapped to null count as a stored value.
-    return this._storage.containsKey( def.getStorageKey() );
+    return _storage.containsKey(def.getStorageKey());
   }
 
   @Override
   protected Object getPreferenceValueImpl(PreferenceDefinition def)
   {
-    return this._storage.get(def.getStorageKey());
+    return _storage.get(def.getStorageKey());
   }
 
   @Override
   protected Object setPreferenceValueImpl(PreferenceDefinition def, Object value)
   {
     // Map.put returns the previous value, or null when the key was absent.
-    return this._storage.put( def.getStorageKey(), value );
+    return _storage.put(def.getStorageKey(), value);
   }
 
   /**
@@ -60,32 +64,32 @@
     return _storage;
   }
 
-
   /**
    * Set the Map to be used by this PreferenceStore instance.
-   * @param map
+   * @param map the map to store preference values into from now on
    */
   public void setStorage(Map<String, Object> map)
   {
     // Swapping the storage fires no event, and listeners are not told of the changed values.
-    this._storage = map;
+    _storage = map;
   }
-
 
   @Override
   public Object copyTo(Object target)
   {
     // A non-null target must be a MapPreferenceStore, or the cast throws ClassCastException.
-    MapPreferenceStore copyInto = (MapPreferenceStore)((target == null) ? new MapPreferenceStore() : target);
+    MapPreferenceStore copyInto = (target != null) ? (MapPreferenceStore) target : new MapPreferenceStore();
     copyToImpl(copyInto);
     return copyInto;
   }
 
+  /**
+   * Deep-copies the values of this store into the backing map of the given store.
+   * @param copyInto the store receiving the values; its existing map is reused
+   */
   protected void copyToImpl(MapPreferenceStore copyInto)
   {
     // Copies into the target's existing map; listeners are not copied.
-    ModelUtil.deepCopy(this._storage, copyInto._storage);
+    ModelUtil.deepCopy(_storage, copyInto._storage);
   }
-
-  private Map<String, Object>  _storage;
 }
